The notice submission screen repeats the same steps in several places and does them slightly differently each time. The two server calls, loading the user's blocks and sending the notice, each close the loading dialog, switch to the UI thread and ignore an empty reply, but one checks the reply before switching threads and the other after. The parcel picker is launched the same way in two places. The three required-field checks repeat the same toast-and-return pattern. This should be simplified into one consistent path for each, with the behaviour users see unchanged.

Today `onClick` opens the parcel picker in two places with the same `startActivity(new Intent(..., OrgSelectActivity.class))`. One is the early branch taken when `GardenList.GardenList` is already set. The other is inside the UI-thread runnable after the list has been loaded. The only difference is how the activity is named: plain `this` in the branch, and `NoticeSubmitActivity.this` inside the anonymous runnable. That is one action written twice. If the picker ever needs an extra, it has to be added twice, and the two launches can easily drift apart.

The two `onResponse` bodies share a shape. Each calls `dismissDialog()`, then `runOnUiThread` with an anonymous runnable, and ignores a null reply. They differ only in where the null check sits. The block-list callback tests `object == null || object.getItems() == null` on the calling thread, before posting anything. The submit callback posts first and tests `object == null` inside `run`. Nothing depends on this difference. The reply is a final local and is not touched between the two points, so the check gives the same answer either way. Still, a reader has to stop and work out whether the ordering matters, and the comment in the block-list callback spends two lines explaining it.

I want one private helper that holds the shared ending. It closes the loading dialog, and if the reply is not null it posts the given runnable to the UI thread. A null reply then never reaches the UI thread in either callback. The checks that really belong to one call stay inside that call's runnable. For the block list that is `object.getItems() == null`. The submit runnable can drop its own null test, because the helper has already done it.

I thought about going further and folding `onFailure` into a shared callback too. That would mean a base class extending or implementing `JsonCallback`. From here I don't know whether `JsonCallback` is an interface or an abstract class. Callbacks of this kind also often read their type argument from the generic superclass in order to parse the body. A generic anonymous `new JsonCallback<T>()` built inside a helper would then hand the parser a type variable instead of `GardenList` or `Submit`. Keeping the anonymous `JsonCallback<GardenList>` and `JsonCallback<Submit>` at the call sites avoids both risks. It leaves the two one-line `onFailure` bodies duplicated, and I accept that.

The helper takes the reply as `Object`, because it only compares it with null. The runnable still captures the properly typed final `object` from `onResponse`, so `object.getItems()` and `object.isSuccess()` keep compiling against the real types. This keeps the helper free of generics. I call it `onReply(Object reply, Runnable action)`, and it sits just after `onClick` next to the new picker helper, `openParcelPicker()`. That helper is a single `startActivity(new Intent(this, OrgSelectActivity.class))`. Inside an anonymous runnable, a plain call to `openParcelPicker()` resolves to the enclosing activity, so the qualified `NoticeSubmitActivity.this` is no longer needed at that site.

The threading stays as it is. `dismissDialog()` was already called from `onResponse` directly, whatever thread that runs on, and the helper calls it at the same point. The null checks move only between the calling thread and the UI thread, and both just return. The UI-thread work itself is unchanged. The block-list runnable stores a copy of the items in the shared static field and opens the picker. The submit runnable shows `getStatusText()`, and on success it posts `createNotice` and finishes.

I also check that the loading dialog still closes in every reply case. With a null block list, the old path dismissed the dialog and returned before posting, so the picker did not open. The new path dismisses in the helper and posts nothing, with the same result. With a list whose items are null, the old path also returned before posting. The new path posts a runnable that returns at once. The user sees the same thing, only one extra message passes through the main looper. The comment above that callback claims the dismissal comes "before the null check". I rewrite it to say that the dialog closes even when the reply carries nothing and the picker then does not open, which stays true.

Validation in `setOnClickBySubmit` is the third repetition. There are three `if` blocks, each with the same `ToastManager.showShortToast(this, ...)` followed by `return`. I move the checks into a private method that returns the first unmet requirement's message, or null when everything is present. The submit method then shows that message once and returns. The order stays selection, title, content, so the first-failure rule described in the existing comment still holds, and that comment moves with the checks.

Example: no block chosen and an empty title. Today `selected.isEmpty()` is true first, so only 请选择地块 is shown. After the change the method returns 请选择地块 at its first test, and that is the only toast. Second example: one block chosen, title "  " and content "施肥". Today the title trims to empty, `TextUtils.isEmpty(title)` is true, and 请填写标题 is shown. After the change the selection test passes, the title test returns 请填写标题, and the same single toast appears. The trimming is still done in `setOnClickBySubmit` before the method is called, so a title of only spaces still counts as empty.

The suggestion field stays optional. The new method takes only title and content, so it cannot start rejecting an empty suggestion by accident. The ID collection loop and the `CreateWarningMessage` call stay as they are, as do `showSelected`, the voice input and the EventBus handling. None of them take part in this duplication.

Public names stay as they are. The generated binding calls `setOnClickBySubmit`, `setOnClickByVoiceInputSuggest` and `setOnClickByVoiceInputContent` and sets the activity. The notice tests call `setOnClickBySubmit(null)` and `onMessageEvent` directly, and the block-record screen starts this activity with a "Garden" extra. All three helpers are private, and every existing signature is unchanged.

A test should pin the validation order. With an empty selection and empty fields, only 请选择地块 must appear and no request may start. With a block selected but an empty title, 请填写标题 must appear. With title set and content blank, 请填写内容 must appear. Those would probably sit beside the existing submit test, which already drives the screen through `onMessageEvent` with a "selectParcel" event.

On the network side, it is worth checking that a null `Submit` reply closes the dialog, leaves the screen open and shows no toast. A successful reply should still post `createNotice` and finish. A block-list reply with null items should close the dialog and not start the picker, leaving `GardenList.GardenList` untouched. The success path should still store the copy and open the picker.

@@ -105,7 +105,7 @@
         // GardenList.GardenList is a shared static list of the user's blocks; when it is already
         // set the picker opens at once, otherwise it is loaded first.
         if (GardenList.GardenList != null) {
-            startActivity(new Intent(this, OrgSelectActivity.class));
+            openParcelPicker();
             return;
         }
         showLoading();
@@ -117,22 +117,35 @@
 
             @Override
             public void onResponse(Call call, final GardenList object) throws IOException {
-                // The loading dialog is dismissed before the null check, so it closes even when
-                // the reply carries nothing, in which case the picker does not open.
-                dismissDialog();
-                if (object == null || object.getItems() == null)
-                    return;
-                runOnUiThread(new Runnable() {
+                // The loading dialog closes even when the reply carries nothing, in which case the
+                // picker does not open.
+                onReply(object, new Runnable() {
                     @Override
                     public void run() {
+                        if (object.getItems() == null)
+                            return;
                         // A copy of the items is stored in the shared field so later taps skip the
                         // request.
                         GardenList.GardenList = new ArrayList<>(object.getItems());
-                        startActivity(new Intent(NoticeSubmitActivity.this, OrgSelectActivity.class));
+                        openParcelPicker();
                     }
                 });
             }
         });
+    }
+
+    private void openParcelPicker() {
+        startActivity(new Intent(this, OrgSelectActivity.class));
+    }
+
+    /**
+     * Shared ending of both requests: the loading dialog is dismissed, then action runs on the UI
+     * thread unless the reply is null.
+     */
+    private void onReply(Object reply, Runnable action) {
+        dismissDialog();
+        if (reply != null)
+            runOnUiThread(action);
     }
 
     @SuppressWarnings("unchecked")
@@ -198,18 +211,9 @@
         String title = binding.editTitle.getText().toString().trim();
         String content = binding.editContent.getText().toString().trim();
         String suggest = binding.editSuggest.getText().toString().trim();
-        // Checks run in this order and stop at the first failure: with no block and no title, only
-        // 请选择地块 is shown.
-        if (selected.isEmpty()) {
-            ToastManager.showShortToast(this, "请选择地块");
-            return;
-        }
-        if (TextUtils.isEmpty(title)) {
-            ToastManager.showShortToast(this, "请填写标题");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastManager.showShortToast(this, "请填写内容");
+        String missing = firstMissing(title, content);
+        if (missing != null) {
+            ToastManager.showShortToast(this, missing);
             return;
         }
         // OrgIDs are collected in selection order; one request covers every chosen block.
@@ -226,15 +230,12 @@
 
             @Override
             public void onResponse(Call call, final Submit object) throws IOException {
-                dismissDialog();
-                runOnUiThread(new Runnable() {
+                onReply(object, new Runnable() {
                     @Override
                     public void run() {
                         // The server's status text is shown either way; only a success posts
                         // createNotice, which makes NoticeActivity reload, and closes this screen,
                         // so a refused notice stays on screen for editing.
-                        if (object == null)
-                            return;
                         ToastManager.showShortToast(NoticeSubmitActivity.this, object.getStatusText());
                         if (object.isSuccess()) {
                             EventBus.getDefault().post(new MessageEvent("createNotice", null));
@@ -245,4 +246,18 @@
             }
         });
     }
+
+    /**
+     * The message for the first unmet requirement of 提交, or null when all are met. Checks run in
+     * this order and stop at the first failure: with no block and no title, only 请选择地块 is given.
+     */
+    private String firstMissing(String title, String content) {
+        if (selected.isEmpty())
+            return "请选择地块";
+        if (TextUtils.isEmpty(title))
+            return "请填写标题";
+        if (TextUtils.isEmpty(content))
+            return "请填写内容";
+        return null;
+    }
 }
